Every named log keeps its rotating file open once it has been obtained. The only way to release a file acts on whichever log was created last, so a program that is finished with one particular log cannot let go of its file while the others carry on.

Let callers close a single log by its name. The other logs must stay open, and the caller should learn whether the name was known. Asking for a closed log again should open it afresh with the configured level. Programs that never close a log must notice no difference.

The class hands out logs by name, but releasing one is not done by name. The comment on logServiceRemoveHandler says it plainly: logger and fileHandler hold only the most recently created main logger and its handler, so that method detaches and closes that one. In createMainLogger the field fileHandler is assigned a new FileHandler each time, which means the reference to the previous handler is overwritten. The earlier main logger probably still holds its own handler, but this class keeps no record of which handler belongs to which name.

Take a program that opens "agent" and then "server". Today fileHandler refers to the handler for "server", so logServiceRemoveHandler on that instance closes the "server" file, and no call closes the "agent" file while leaving "server" alone. With the new method, closeLog("agent") takes the entry for "agent", detaches and closes its handler and returns true, and "server" is untouched. A second closeLog("agent") finds nothing and returns false, as does a name that was never opened.

To do this I need the handler for each name, so I keep a second map, logFileHandlers, beside logFiles and keyed the same way. The alternative is to ask the main logger for its handlers and close them all. That needs no extra state, but it would also close any handler that other code had attached to the same logger, and this class has no business closing those. Remembering exactly the handler it opened is safer and costs one line where the handler is made.

Where that line goes matters. The level is parsed right after the FileHandler is constructed, and a missing or unknown mfwk.log.level throws there. If I recorded the handler any later than the parse, a bad level would leave an open file that no one could reach. Recording it immediately after construction means that closeLog can still release it. In that case the handler may never have been attached, but Logger.removeHandler quietly ignores a handler it does not have. If constructing the FileHandler itself fails, there is no entry in the second map, so closeLog accepts a null handler and simply forgets the name.

Forgetting the name in logFiles is as important as closing the file. If the entry stayed, the getters would probably go on returning the registered logger with no file behind it. With the entry gone, the next request should go through createMainLogger again, build a new FileHandler and read the configured level again. A level changed at run time is therefore not carried over, and since append is false, the new handler does not continue the old file. Both seem right for a log that was deliberately closed, and I say in the method comment that the level comes from the configuration.

Someone may still hold a Logger obtained before the close. It stays a valid object, but its records no longer reach the file until the name is opened again. I do not try to redirect them elsewhere, because closing a log should not make its output turn up in another place. I detach the handler before closing it, the same order logServiceRemoveHandler uses, so that no record is handed to a closed handler.

The constructor replaces logFiles, so it has to replace logFileHandlers too. Otherwise the two maps would disagree about which names are known. The method is static and synchronized, like the level setters that callers already use, and the getter that creates logs is synchronized on the class as well according to the header, so a close and an open of the same name cannot interleave. The header comment also needs a sentence, since it says later calls reuse the registered logger, which now holds only until the log is closed.

A test should open two logs, close the first, and check that the call returns true, that the first logger has lost its file handler and that the second still has its own. It should then check that closing the first again returns false, that an unknown name returns false, and that asking for the first name once more yields a logger with exactly one file handler. A further case with an unparsable level would pin down that the file opened before the failure can still be closed by name.

@@ -4,7 +4,8 @@
  * getLogger(logName, pack, pattern), which builds one shared instance on first use and creates and
  * registers a main logger in the static logFiles map the first time a name is seen. Later calls
  * reuse the registered logger. Level and filter setters and getters look loggers up in the same
- * map, either by name or across all entries.
+ * map, either by name or across all entries. closeLog closes the file of one log and forgets its
+ * name, so the next getter call for that name creates and registers its main logger again.
  */
 package com.sun.mfwk.util.log;
 
@@ -53,11 +54,18 @@
      */
     private static HashMap logFiles=new HashMap();
 
+    /**
+     * Maps each log name to the file Handler opened for it, so that closeLog can release exactly
+     * that one.
+     */
+    private static HashMap logFileHandlers=new HashMap();
+
     public MfLogServiceExt() {
         commonConfig=MfConfig.getConfig();  	
-        // Each construction replaces the shared map, so main loggers registered before are no
-        // longer found by name.
+        // Each construction replaces the shared maps, so main loggers registered before are no
+        // longer found or closed by name.
         logFiles = new HashMap();
+        logFileHandlers = new HashMap();
     }
 
     private Logger createMainLogger(String logName) 
@@ -74,6 +82,8 @@
 
             // Create the rotating file handler and read the level
             fileHandler = new FileHandler(logFile, commonConfig.getLogMaxSize(), commonConfig.getLogNbFiles(), false);
+            // Recorded before anything below can fail, so closeLog can always release the file.
+            logFileHandlers.put(logName, fileHandler);
             // Level.parse accepts a level name such as INFO or a number; an unknown or missing
             // property throws, and the caller gets a RuntimeException carrying only its message.
             level=Level.parse((commonConfig.getProperty( "mfwk.log.level" ) ) ) ;
@@ -107,6 +117,32 @@
         }
 
         return logger;
+    }
+
+    /**
+     * Closes the file of one named log and forgets the name; every other log stays open. The next
+     * getter call for the name opens its file again, with the level taken from the configuration.
+     * Until then, records sent to a logger obtained earlier for this log do not reach its file.
+     *
+     * @param logName the name the log was obtained with
+     * @return true if the name was registered, false if it was unknown and nothing was done
+     */
+    public static synchronized boolean closeLog(String logName) {
+        Logger mainLogger = (Logger)logFiles.remove(logName);
+        // Null when the creation of the log failed before its file was opened
+        Handler handler = (Handler)logFileHandlers.remove(logName);
+
+        if (mainLogger == null) {
+            return false;
+        }
+
+        if (handler != null) {
+            // Detach first, so that no record is handed to a closed handler
+            mainLogger.removeHandler(handler);
+            handler.close();
+        }
+
+        return true;
     }
 
     /**
